When a results page has no map cards, the card pager only has its page tabs to show, and it handles them badly. On a last page with no cards, the lone tab leading back is labelled and drawn as the next-page tab. The reported start position can also be past the end of the list, on the next-page tab, or negative.

Each tab should always say where it leads, and a page without cards should start at position 0, its first entry. Pages that do have cards should keep their current labels and start positions.

The pager shows one mixed list: the cards of the current page, with a PageParams entry in front when there is a previous page and another at the end when there is a next one. Two pieces of code work out which tab is which, or where the cards begin, and both quietly assume that at least one card sits between the tabs. Nothing enforces that. The cards are whatever ends up in sortedItems, while the tabs depend only on mCurrentPage, so a page with tabs and no cards is a legitimate state of this list.

The visible fault is in the pagination view. It treats a tab as the next-page tab when mMapCardItems.size() - 1 == position, and as the previous-page tab otherwise. Take the user on page 3 of 3 with no cards. The list holds one entry, the tab for page 2, at position 0. The size is 1, so 1 - 1 == 0 holds and the view gets the next-page string in blue, without the anticlockwise turn. The user reads a promise of a next page beside "Showing page 3 of 3", on a tab whose PageParams is for page 2.

The start position has the same blind spot. In that example firstItemPosition is set to 1 as soon as the front tab is inserted, although the list has size 1 and its only valid index is 0. With both tabs and no cards, a forward move returns 1, which is the next-page tab and not a card. When a backward move lands on an empty page with no previous page, lastItemPosition keeps its initial value of 0 - 1, so the method returns -1. The Javadoc promises a mappable item in all of these cases.

ViewPager itself pulls an out-of-range index back to the nearest end in setCurrentItem, so the bad numbers probably do not crash anything. I still do not want a public method to lean on that. The return value is probably used by the map fragment to place the pager; that has to be checked, but a caller that indexes with it, or compares it with the current item, would be misled by 1 or -1. An in-range answer is safe for either use.

For the label, the tempting fix is to compare the tab's page number with mCurrentPage.getPageNum(). I decide against it because mCurrentPage and the list do not necessarily change together. A tap on a tab probably stores the target page at once, while the list waits for new data. If the pager recreates a tab in that gap, the next-page tab for page 2 would be compared with a current page that is already 2, it would not be greater, and it would turn into a previous-page tab. The present position check gets that case right whenever there are cards, so I would be trading one wrong label for another.

What I want is a fact that belongs to the list itself: did the last rebuild put a tab at the front? updateSortedMappableItems knows this exactly when it inserts previousPageParams at index 0, so it can record it in a boolean beside mCountOfPaginationItems, which is reset and filled in the same way. The count alone does not suffice, since a count of 1 may mean either tab. With the flag, a tab is the previous-page one precisely when the flag is set and its position is 0, and any other tab must be the next-page one. Testing for the previous-page tab positively reads best if its branch comes first, so I swap the two branches and leave their contents as they are.

The start position then follows from the same flag and the number of cards. If countOfMappableItems() is 0 the answer is 0. Otherwise the first card is at 1 with a front tab and at 0 without, and the last card is that position plus the count minus one. This replaces the two running locals, one of which had to be recomputed after the insertion, along with the comment explaining why.

Pages with cards come out the same. With 5 cards and both tabs the size is 7; the old code returns 1 going forward and 5 going back, and the new code gives 1 and 1 + 5 - 1 = 5. With 5 cards and only a next-page tab both versions give 0 and 4. For the empty last page the result goes from 1 to 0, and the lone tab now gets the previous-page string and the anticlockwise turn.

Two results on empty pages deserve a mention. With both tabs and no cards, a forward move now starts on the front tab and not on the next-page tab; each tab is narrow, so both probably fit on screen anyway. With no entries whatsoever the method returns 0, which is no valid index either, but it is the position an empty pager reports. The Javadoc should state the rule for pages without cards, since callers would otherwise expect a card there.

Tests should pin the label and the start position over the combinations of front tab, end tab and zero or several cards, in both directions. The cases that matter most are the lone previous-page tab, the lone next-page tab after a backward move, and both tabs with no cards. A rebuild from a page with a front tab to one without it should also be covered, because the flag has to be cleared each time. The signatures do not change, so the map fragment, which constructs this adapter and calls onMapDataUpdated on it, needs no adjustment.

@@ -70,6 +70,13 @@
      * Number of PageParams entries in the list, 0 to 2, subtracted when counting cards.
      */
     private int mCountOfPaginationItems = 0;
+
+    /**
+     * True when the last rebuild put a previous-page tab at the front of the list. It describes
+     * the list as built, so it stays right while mCurrentPage is already ahead of the list.
+     */
+    private boolean mHasPreviousPageTab = false;
+
     /**
      * Set when the user pages backward so the pager opens on the last card of the new page;
      * cleared when the user pages forward.
@@ -145,20 +152,22 @@
         final String pageText = String.format(Locale.getDefault(), "Showing page %d of %d", mCurrentPage.getPageNum(),
                 mCurrentPage.getMaxPage());
 
-        // The last position holds the next-page tab; the only other tab position is the front, the
-        // previous-page tab, whose texts are turned anticlockwise.
-        if (mMapCardItems != null && mMapCardItems.size() - 1 == position) {
-            horizontalItem2.setText(activity.getString(R.string.map_card_pager_next_page));
-            horizontalItem2.setTextColor(ContextCompat.getColor(activity, com.galvedex.android.ui.controls.R.color.zillow_blue));
-            horizontalItem1.setText(pageText);
-            horizontalItem1.setTextColor(ContextCompat.getColor(activity, com.galvedex.android.ui.controls.R.color.grey_C0C0C0));
-        } else {
+        // On a page without cards the previous-page tab can be first and last at once, so being
+        // last does not make a tab the next-page one. Only the previous-page tab has its texts
+        // turned anticlockwise.
+        final boolean isPreviousPageTab = mHasPreviousPageTab && position == 0;
+        if (isPreviousPageTab) {
             horizontalItem1.setText(activity.getString(R.string.map_card_pager_previous_page));
             horizontalItem1.setTextColor(ContextCompat.getColor(activity, com.galvedex.android.ui.controls.R.color.zillow_blue));
             horizontalItem1.antiClockWiseOrientation();
             horizontalItem2.setText(pageText);
             horizontalItem2.setTextColor(ContextCompat.getColor(activity, com.galvedex.android.ui.controls.R.color.grey_C0C0C0));
             horizontalItem2.antiClockWiseOrientation();
+        } else {
+            horizontalItem2.setText(activity.getString(R.string.map_card_pager_next_page));
+            horizontalItem2.setTextColor(ContextCompat.getColor(activity, com.galvedex.android.ui.controls.R.color.zillow_blue));
+            horizontalItem1.setText(pageText);
+            horizontalItem1.setTextColor(ContextCompat.getColor(activity, com.galvedex.android.ui.controls.R.color.grey_C0C0C0));
         }
 
         // onClick disables a tab to block repeat clicks; each rebuild creates a fresh, enabled
@@ -279,10 +288,11 @@
      * Updates the initial sorted list of mapped items.
      *
      * @return The position to show: the last mappable item when moving back a page, otherwise the first one.
+     * When there are no mappable items it is 0, whichever tabs the page has.
      */
     public int updateSortedMappableItems() {
         mCountOfPaginationItems = 0;
-        int firstItemPosition = 0;
+        mHasPreviousPageTab = false;
         final List<MappableItem> sortedItems = new ArrayList<>();
         final MappableItemContainer items = mMapViewAdapter.getMappableItems();
         // The map adapter must be a GoogleMapV2View2, or this cast throws ClassCastException.
@@ -324,18 +334,12 @@
 
         mMapCardItems.addAll(sortedItems);
 
-        // Recomputed after a front tab is inserted, because every card shifts by one; the end tab
-        // is appended afterwards, so this stays on the last card. With 5 cards and both tabs the
-        // size is 7, the first card is at 1 and the last at 5.
-        int lastItemPosition = mMapCardItems.size() - 1;
-
         if (mCurrentPage != null) {
             PageParams previousPageParams = mCurrentPage.getPreviousPage();
             if (previousPageParams != null) {
                 mMapCardItems.add(0, previousPageParams);
                 mCountOfPaginationItems++;
-                firstItemPosition = 1;
-                lastItemPosition = mMapCardItems.size() - 1;
+                mHasPreviousPageTab = true;
             }
 
             PageParams nextPageParams = mCurrentPage.getNextPage();
@@ -345,8 +349,18 @@
             }
         }
 
+        final int countOfCards = countOfMappableItems();
+        if (countOfCards == 0) {
+            // Only tabs, or nothing at all: there is no card to open on.
+            return 0;
+        }
+
+        // A front tab shifts every card by one. With 5 cards and both tabs the size is 7, the
+        // first card is at 1 and the last at 5.
+        final int firstCardPosition = mHasPreviousPageTab ? 1 : 0;
+
         // A backward move opens on the last card of the page, otherwise on the first.
-        return mMoveToTheLastMappableItem ? lastItemPosition : firstItemPosition;
+        return mMoveToTheLastMappableItem ? firstCardPosition + countOfCards - 1 : firstCardPosition;
     }
 
     public int getMappableItemPosition(@NonNull final MappableItem mappableItem) {
